Each ranking group always shows its description. An empty description still leaves a blank text block in the row, and screens that want a compact list cannot turn descriptions off. Empty descriptions should collapse, and the owner of the list should be able to hide all descriptions.

During binding, `descriptionView` gets `group.getRankingTypeDescription()` set as its text and is never shown or hidden. A group with no description therefore keeps an empty `JustifyCustomFontTextView` in the layout, which probably takes up space between the title and the category grid. No switch exists for a screen that wants titles and categories only, such as a denser overview. The adapter is the only place that knows about the description view, so the choice has to live here.

I will add a boolean option on the adapter that defaults to true, with a public setter that calls `notifyDataSetChanged()` so rows already bound pick up the new value. The binding then decides visibility the same way the illustration link already does. The description is visible and filled in only when the option is on and the text is non-empty. Otherwise it is set to GONE. I prefer this over having callers reach into the views, because holders are recycled and the bind step is the only reliable point to apply the rule. I keep the option on the adapter and not in `setData`, so `setData` keeps its current meaning for existing callers. The fragment only calls `clear()` and `setData()`, so with the default it sees no difference except that empty descriptions now collapse.

Recycling is the important edge case. A row bound for a group without a description and later reused for one with a description must become visible again. For that reason the visible branch sets VISIBLE explicitly rather than relying on the inflated state. Turning the option off and on again must bring descriptions back after the refresh.

Here are two examples. With the default, a group whose description is "" currently shows an empty, visible text view. With the new logic that view is GONE. After the owner sets the option to false, a group described as "Top sellers" currently still shows that text, but with the new logic its description view is GONE while the title and grid stay as they are. A test should bind both kinds of group in both modes and check the description view's visibility and text.

@@ -55,6 +55,18 @@
         groups = new ArrayList<>();
     }
 
+    /**
+     * Whether group descriptions are shown; true by default. Empty descriptions are always hidden.
+     */
+    private boolean showDescriptions = true;
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         if (groups == null) {
             groups = new ArrayList<>();
@@ -76,7 +88,14 @@
             if (group != null) {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
                 groupViewHolder.titleView.setText(group.getRankingTypeName());
-                groupViewHolder.descriptionView.setText(group.getRankingTypeDescription());
+                // The description collapses when descriptions are switched off or the text is
+                // empty; VISIBLE is set explicitly so a recycled row shows it again.
+                if (showDescriptions && !TextUtils.isEmpty(group.getRankingTypeDescription())) {
+                    groupViewHolder.descriptionView.setVisibility(View.VISIBLE);
+                    groupViewHolder.descriptionView.setText(group.getRankingTypeDescription());
+                } else {
+                    groupViewHolder.descriptionView.setVisibility(View.GONE);
+                }
                 // The link is shown and its tags updated only when the group has a photo URL;
                 // otherwise it is hidden with GONE and cannot be tapped.
                 if (!TextUtils.isEmpty(group.getRankingTypeSEPhotoUrl())) {
